When a request fails on the payment records screen, the user loses what is already on screen. A failed load-more, a failed pull-to-refresh or an unusable reply all swap the list for the "no records" empty view, even when earlier pages loaded fine. A load-more that returns an empty page does the same. A failed refresh also resets the paging position.

Wanted: rows already loaded stay visible after a failed request, and the user is told with a toast. Paging continues from the last confirmed page. The empty view appears only when nothing has been loaded or the server really has no records.

Today every failure runs through onLoadError. It calls setPaymentEmptyViewVisible(true) without checking anything, then finishes the spinner: loadMoreError(-1, null) for load-more, or refreshComplete(null) for refresh. setPaymentEmptyViewVisible hides mRefreshLayout and shows mPaymentEmptyView as a pair. So one bad page throws the user from a full list onto the "nothing here, go pay" screen. The adapter still holds its rows, because updateData is only called on the success path, but they can no longer be seen.

The success path has the same flaw. It decides visibility with listRecordData.isEmpty(), which looks only at this reply. The comment next to it says so openly. A load-more that returns an empty data array, such as one past the last page, hides every row loaded before it.

The refresh branch of loadData adds a third problem. It sets mRecordCount = new RecordCount() before sending, and its comment admits that a failed refresh leaves the cursor empty. Even if the list stayed visible after a failed refresh, the next load-more would compute pn from an empty cursor. It would probably ask for page 1 again and append duplicates under the old rows.

My plan is to track how many rows the adapter holds from successful replies in a new int field, set from this file alone. A refresh sets it to the size of the reply and a load-more adds to it. I count here instead of asking the adapter because the only adapter method this file uses is updateData. I would rather not depend on an adapter API I have not checked. The count is exact as long as updateData is the only way rows reach the adapter, which is true within this screen.

With that count, visibility on success becomes mLoadedRowCount == 0 rather than the emptiness of one reply. A refresh that returns no rows still shows the empty view, which is right because the server has no records. An empty load-more page no longer hides the list.

onLoadError then branches on the count. If rows are loaded, it keeps the list visible and leaves mRecordCount alone. On refresh it completes with that kept cursor instead of null, so the layout's paging stays consistent with what is on screen. If nothing is loaded, it behaves as before: the empty view appears and refresh completes with null. Load-more reports loadMoreError(-1, null) in both cases, unchanged.

To let a failed refresh fall back to the old cursor, the refresh branch of loadData must stop clearing mRecordCount before sending. It still sends pn 1, and a successful reply still replaces the cursor whole with rc, so success behaves the same. To keep the old result when nothing is loaded, onLoadError resets mRecordCount to a fresh RecordCount on a failed refresh with no rows. That matches the earlier "failed refresh leaves it empty" outcome for that case. A failed load-more never cleared the cursor and still does not.

The toast needs care. Two of the three error paths already show one: the non-1 code path shows result.getDesc() with the friendly string as fallback, and the JSONException path shows the friendly string. The path for a missing results object or missing data array shows nothing today and relies on the empty view. Once rows are kept, that path would fail silently. So onLoadError takes a second argument saying whether the caller already notified the user. When rows are kept and no toast has been shown, it shows the friendly error toast. The two paths that already toast pass true, so the user never sees two toasts. When nothing is loaded, the empty view is the signal, as before, and no extra toast is added.

The offline branch needs no change. It already passes the unchanged cursor to refreshComplete or loadMoreFinish and never touches visibility. Some comments become false and have to be mended: the class header's sentence that failed replies swap the list for the empty view, the cursor field's note, the refresh-branch remark about clearing, the visibility remark in the success path, and onLoadError's own doc comment.

Example one: pages 1 and 2 loaded with page block {"pn":"2","tp":"5","tr":"70"}, so 30 rows are shown and the count is 30. A load-more asks for page 3 and gets a code other than 1. Today the description is toasted, the list is hidden, the empty view appears, and loadMoreError(-1, null) is called. After the change the same toast appears, the 30 rows stay visible, mRecordCount still holds pn 2, and the next load-more asks for page 3 again. If that load-more instead succeeds with an empty data array and pn "3", the present code shows the empty view. The new code keeps the count at 30 and the list visible.

Example two: the same 30 rows, and a pull-to-refresh gets code 1 but no results object. Today the cursor was already reset before sending, and refreshComplete(null) is called after the empty view is shown. After the change the cursor still holds pn 2, the friendly error toast appears because this path had none, the list stays, and refreshComplete receives the kept cursor. On a first launch with nothing loaded, the same failure shows the empty view and completes with null, exactly as now.

A test should check four cases. A failed load-more with rows loaded leaves the list visible and the empty view gone. The load-more after it requests the same page number again. A failed refresh with rows loaded keeps the cursor's pn. A failure with zero rows still shows the empty view. Another test should check that an empty load-more page after a non-empty refresh keeps the list visible, and that an empty refresh reply shows the empty view.

@@ -4,8 +4,9 @@
  * loadData. loadData either starts again at page 1 or asks for the page after the one held in
  * mRecordCount. Each successful reply replaces mRecordCount with the server's page block, so that
  * field is the cursor shared between requests, and the adapter then replaces or appends rows.
- * Failed or unusable replies swap the list for an empty-state view, whose bottom link opens the
- * first payment step and closes this screen.
+ * Failed or unusable replies keep any rows already on screen together with their cursor. Only
+ * when nothing has been loaded, or the server reports no records at all, is the list swapped for
+ * an empty-state view, whose bottom link opens the first payment step and closes this screen.
  */
 package com.lormevio.funds;
 
@@ -47,9 +48,16 @@
     /**
      * Paging cursor taken from the last successful reply. It starts empty and is only ever
      * replaced whole, never changed in place here, so load-more always builds on the page number
-     * the server last confirmed.
+     * the server last confirmed. A failed request keeps it while rows are still shown, and a failed
+     * refresh with nothing loaded clears it.
      */
     private RecordCount mRecordCount = new RecordCount();
+
+    /**
+     * Number of rows the adapter holds from successful replies: set by a refresh, increased by a
+     * load-more. While it is above zero a failed request keeps the list on screen.
+     */
+    private int mLoadedRowCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +122,11 @@
             showToast(R.string.gjj_network_not_connected);
         }else{
             // Pages start at 1. For example, after a reply with pn "2", load-more asks for page 3.
-            // A refresh clears the cursor before sending, so a failed refresh leaves it empty.
+            // A refresh asks for page 1 but keeps the cursor until a reply arrives, so a failed
+            // refresh can fall back to the rows and cursor already on screen.
             int pn = 1;
             if(isLoadMore) {
                 pn = mRecordCount.getPn() + 1;
-            }else{
-                mRecordCount = new RecordCount();
             }
             FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
             formEncodingBuilder.add("pn", String.valueOf(pn));
@@ -160,19 +167,24 @@
                                 // The adapter replaces its rows on a refresh and appends them on a
                                 // load-more, as chosen by isLoadMore.
                                 mAdapter.updateData(listRecordData,isLoadMore);
-                                // Visibility follows only the rows in this reply, not the
-                                // adapter's total.
-                                setPaymentEmptyViewVisible(listRecordData.isEmpty());
+                                if (isLoadMore) {
+                                    mLoadedRowCount += listRecordData.size();
+                                } else {
+                                    mLoadedRowCount = listRecordData.size();
+                                }
+                                // Visibility follows every row loaded so far, so an empty last
+                                // page does not hide the rows that came before it.
+                                setPaymentEmptyViewVisible(mLoadedRowCount == 0);
                             }else{
-                                onLoadError(isLoadMore);
+                                onLoadError(isLoadMore, false);
                             }
                         } catch (JSONException e) {
                             showToast(getString(R.string.gjj_friendly_error_toast));
-                            onLoadError(isLoadMore);
+                            onLoadError(isLoadMore, true);
                         }
                     }else{
                         showToast(result.getDesc(),R.string.gjj_friendly_error_toast);
-                        onLoadError(isLoadMore);
+                        onLoadError(isLoadMore, true);
                     }
                 }
             });
@@ -180,15 +192,29 @@
     }
 
     /**
-     * Every failure shows the empty view. Load-more reports an error with -1 and null, and refresh
-     * completes with a null cursor.
-     */
-    private void onLoadError(boolean isLoadMore){
-        setPaymentEmptyViewVisible(true);
+     * A failure while rows are on screen keeps the list, its rows and the paging cursor, and tells
+     * the user with a toast unless the caller already showed one. A failure with nothing loaded
+     * shows the empty view, and a failed refresh then also clears the cursor. Load-more reports an
+     * error with -1 and null either way; a refresh completes with the kept cursor, or with null
+     * when nothing is loaded.
+     */
+    private void onLoadError(boolean isLoadMore, boolean alreadyNotified){
+        boolean keepRows = mLoadedRowCount > 0;
+        if (keepRows) {
+            setPaymentEmptyViewVisible(false);
+            if (!alreadyNotified) {
+                showToast(getString(R.string.gjj_friendly_error_toast));
+            }
+        } else {
+            if (!isLoadMore) {
+                mRecordCount = new RecordCount();
+            }
+            setPaymentEmptyViewVisible(true);
+        }
         if (isLoadMore) {
             mRefreshLayout.loadMoreError(-1,null);
         }else{
-            mRefreshLayout.refreshComplete(null);
+            mRefreshLayout.refreshComplete(keepRows ? mRecordCount : null);
         }
     }
 
